Holding a key down repeats it on a fixed schedule: the first repeat comes a little over half a second after the press is noticed, then one follows roughly every 150 ms. The rest of the game cannot adjust this, so a screen that wants brisker scrolling, or one where a held key should count only once, is stuck with the same rhythm. Let the program choose the initial wait and the repeat rate at run time, and switch repeating off altogether. Negative times should be refused, and the present timing must remain the default.

The key repeat lives entirely in updateElapsed. When a key is held, a timer taken from the level either starts at -350, if it carries the Integer.MAX_VALUE mark of a fresh press, or grows by the frame's delta. Once it passes 150, the held key is sent again and the timer goes back to 0. Both numbers are literals in the middle of the branch, so nothing outside can influence them.

The two literals are also tied together in a way that is easy to miss. The wait before the first repeat is written as 500 only in a comment, never as a value; it is the distance from -350 up to 150. If I only made the 150 adjustable, changing the rate would silently change the initial wait as well. So I want to store the wait and the interval as two separate values, and derive the starting timer as interval minus delay. With 500 and 150 that gives -350 again, which keeps the default exactly where it is.

I put the settings on the canvas, as instance fields with a single method, setKeyRepeat, that takes both. The canvas is where the repeat is computed, and J2MEApp already holds the canvas object on which it calls updateElapsed, so it has something to call. Constructor parameters would be the other obvious route, but new GameCanvas() is used as it stands, and a constructor argument would not let the timing change from one screen to the next. Setting both values together also avoids a half-changed state between two calls.

Turning repeat off needs a value, and an interval of 0 is the natural one, since a real interval of zero would just mean a repeat on nearly every frame. The outer condition therefore asks for a held key and an interval above 0. When repeating is off, the timer is read and written back unchanged, and the level's update still runs as before. The fresh-press mark also survives in that case, because nothing touches it.

What happens to a key that is already held when the timing changes needs a decision. Suppose the timer stands at 120 and the interval drops from 150 to 50: without special care the very next frame would fire a repeat, although the new wait has never been served. In the other direction, a key held while repeating is off could resume halfway through an old count. I prefer one simple rule: a key held across a change begins a new wait. A small flag, keyRepeatRestart, makes the next frame treat the hold like a fresh press, and it is cleared at the end of the timing step whether or not a key is down.

That rule has one trap. A screen that sets its timing on every frame would restart the wait each time, and the key would never repeat. So setKeyRepeat returns early when both values equal the current ones and leaves a running hold alone. Negative values are refused with an IllegalArgumentException before anything is stored; a negative wait has no meaning, and a negative interval would otherwise look like a second, undocumented way to say off.

Take frames of 50 ms with the defaults. The frame that notices the press sets the timer to -350. Ten more frames bring it to exactly 150, which does not pass the strict comparison, and the eleventh brings it to 200 and sends the key, 550 ms after the press is noticed. From 0 it then takes four frames, so the later repeats are 200 ms apart. The new lines give the same sequence, because the start is 150 - 500 and the comparison is still strictly greater than 150.

With a wait of 300 and an interval of 100, the timer starts at -200. Six frames bring it to 100, which is not enough, and the seventh sends the key at 350 ms, with later repeats every 150 ms. Today that screen would get 550 and 200 whatever it wants. A wait shorter than the interval works too: 100 and 150 start the timer at 50, so the first repeat still comes after just over 100 ms.

I leave the one-repeat-per-call behaviour alone. A slow frame sends the key at most once and drops the overshoot, so an interval shorter than the frame time simply means one repeat per frame. Catching up with several repeats at once would alter the default feel, and nobody needs it for this. The method should be called from the thread that runs updateElapsed, which is probably the game loop, because the flag is set in one place and cleared in the other without a lock; I say so in its comment.

A test should pin the default sequence first, including the boundary where the timer equals 150 and nothing is sent. After that it should cover a custom pair of times, an interval of 0 that sends nothing however long the key is held, a change in the middle of a hold that serves the full new wait, a repeated call with the same values that does not disturb the count, and the refusal of negative times with the earlier settings left in force.

@@ -19,6 +19,12 @@
     private CanvasSurface renderer;
     // Last elapsed time for detecting frame timing
     private int lastElapsedMillis;
+    // Time a key is held before its first repeat, in milliseconds
+    private int keyRepeatDelay = 500;
+    // Time between later repeats, in milliseconds. 0 turns key repeat off.
+    private int keyRepeatInterval = 150;
+    // Set when the repeat timing changes, so that a key held at that moment starts a new delay
+    private boolean keyRepeatRestart;
 
     public GameCanvas()
     {
@@ -269,6 +275,31 @@
         showScreenImmediate(mapKeyCode(keyCode));
     }
 
+     //    Set how a held key repeats. The default is a delay of 500 and an interval of 150.
+     //    Call it from the thread that calls updateElapsed; the next call uses the new timing.
+     //    @param delayMillis time a key is held before its first repeat, 0 or more
+     //    @param intervalMillis time between later repeats, or 0 to turn key repeat off
+
+    public final void setKeyRepeat(int delayMillis, int intervalMillis)
+    {
+        if (delayMillis < 0 || intervalMillis < 0)
+        {
+            throw new IllegalArgumentException("Key repeat times must not be negative");
+        }
+
+        // Setting the same timing again must not disturb a running hold.
+        if (delayMillis == keyRepeatDelay && intervalMillis == keyRepeatInterval)
+        {
+            return;
+        }
+
+        keyRepeatDelay = delayMillis;
+        keyRepeatInterval = intervalMillis;
+        // The old count means nothing under the new timing, so a held key waits the full new
+        // delay.
+        keyRepeatRestart = true;
+    }
+
      //    Update timing and simulate.
      //    Called each frame with the current elapsed time in milliseconds
 
@@ -285,22 +316,24 @@
                   int activeKey = level.heldKey;
                   int holdTimer = drawer.keyRepeatTimer;
 
-                  if (activeKey != 0)
+                  // With an interval of 0 a held key never repeats and its timer is left alone.
+                  if (activeKey != 0 && keyRepeatInterval > 0)
                   {
-                      // Integer.MAX_VALUE marks a fresh press. Starting at -350 means the first
-                      // repeat comes after just over 500 ms, then one every 150 ms or so.
-                      if (holdTimer == Integer.MAX_VALUE)
+                      // Integer.MAX_VALUE marks a fresh press. The timer starts below the interval
+                      // by the delay. The defaults give 150 - 500 = -350, so the first repeat
+                      // comes after just over 500 ms, then one every 150 ms or so.
+                      if (keyRepeatRestart || holdTimer == Integer.MAX_VALUE)
                       {
 
-                          holdTimer = -350;
+                          holdTimer = keyRepeatInterval - keyRepeatDelay;
                       }
                       else
                       {
 
                           holdTimer += deltaMillis;
 
-                          // Repeat the held key every 150 ms
-                          if (holdTimer > 150)
+                          // Repeat the held key once per interval, at most once per call
+                          if (holdTimer > keyRepeatInterval)
                           {
                               drawer.sendEvent(drawer.mapKey(activeKey));
                               holdTimer = 0;
@@ -308,6 +341,8 @@
                       }
                   }
                   drawer.keyRepeatTimer = holdTimer;
+                  // Only a key held at the time of the change has to start over.
+                  keyRepeatRestart = false;
 
         // Advance the game by the elapsed time
         level.updater.update(now, deltaMillis);
